The health service card menu spells out what each card kind means over and over. The title, the report's cardType and the pid for the invite and quick-start pages each walk through toolType "2", "3" and "4" on their own. The pid mapping exists twice, and the tile layout is written out three times with the same result. A correction made to one copy can easily miss another. Please have each of these rules stated once, so that card kinds stay consistent. Titles, tile visibility and the values sent to the web pages must stay exactly as they are, including for unknown kinds.

The screen serves three card kinds, told apart only by the string in toolType. Today every question about a card kind is answered by its own if chain over "2", "3" and "4". getTitleName has one for the page title, initBodyView has one for the tiles, and performClick has one for the report's cardType and two more for pid. None of them is wrong at the moment, but together they make a simple mapping hard to see and easy to break.

The two pid chains are the clearest risk. The invite tile and the quick-start tile each declare a local pid and fill it with the same three assignments, and the only thing tying them together is a comment saying that they match. If one is corrected and the other forgotten, the two pages open with different ids for the same card, and nothing in the code would complain.

The tile layout is the bulkiest copy. For each of the three kinds the code shows yinbao_keeper and yinbao_report and hides ll_thk1 and ll_thk2 when the channel qualifies, and does the reverse otherwise. The eight setVisibility calls are the same in all three branches, so the card kind has no influence on the outcome once it is one of the three known values.

The only textual difference between those branches is the condition. Kind "2" asks for saleChannel "8", or saleChannel "N" together with nqChannel "8", while kinds "3" and "4" test nqChannel alone. The comment in the "3" branch explains why that makes no difference: nqChannel is non-empty only when saleChannel is "N". So I can keep the explicit form from the "2" branch for all three kinds without changing any result, and it is also the form that reads correctly on its own.

For the layout I therefore let the first branch accept "2", "3" or "4" and drop the other two. I keep the outer test on purpose. With a toolType such as "7" the present code touches no tile and leaves the visibility from the layout in place, and removing the test would make that case pick one of the two arrangements. Whether an unknown kind ought to be refused is a separate question, and it would change what a caller sees, so I leave it alone.

For the values I want one place that knows which toolType is which card. A small private helper, pickByToolType, takes the value for each of the three kinds, returns the one that fits the current toolType, and returns an empty string for anything else. That last part mirrors the current chains, where titleName, cardType and pid all start as "" and stay so when no branch matches.

I did consider an enum holding the title, cardType and pid per card. It would suit a larger set of attributes, but an unknown toolType would then need either a null check at every use or an extra empty constant, and the file works with plain strings and "2".equals(toolType) throughout. With three kinds and three attributes, the helper does the job with less machinery and keeps the existing style. Writing the constant first in each comparison also means the helper cannot fail on a null toolType.

The price of the helper is that its arguments are positional, so their order matters. That deserves care with pid, because its order does not follow toolType: "2" gives "4", "3" gives "6" and "4" gives "5". The call has to be pickByToolType("4", "6", "5"), not the ascending sequence that someone might expect. I name the parameters after the cards, say in the helper's comment which toolType belongs to which, and repeat at the pid line that the order differs.

In performClick I compute cardType and pid together at the top, where cardType is already declared. This puts the two web-page values side by side and leaves a single pid for both tiles. They are now worked out on every tap, even for tiles that need neither, but that amounts to a few string comparisons with no side effects. The channel is still read right after them as before, and the text of each web address is built from the same variable names.

Take toolType "3" with saleChannel "N" and nqChannel "8". At present the title is 健康体检卡, and the "3" branch shows the two yinbao tiles because nqChannel is "8". The report gets cardType "jktj", and the invite address ends in "invitationTool?pid=6". Under the new code the title call returns its second argument, which is the same text. The shared branch is entered and its explicit condition holds, so the same tiles appear, and cardType and pid come out as "jktj" and "6".

Now take toolType "7", which no branch knows. Today the title is empty, the tiles are left alone, and both cardType and pid stay "". Afterwards the helper falls through to its final return for all three values, and the shared layout test fails, so the results are again an empty title, untouched tiles and two empty values. The quick-start address still ends in "startedQuickly?pid=" with nothing after it.

The surface seen from outside does not move. HomeFragment starts this activity through an ordinary Intent on its class, and the generated view binding calls target.performClick(p0). That method keeps its name, its parameter and its visibility, and so do getTitleName and initBodyView. The helper is private, and nothing new is imported. The base class probably asks for the title while it is being created, and the helper is safe at that point because it reads nothing except toolType.

One comment would become misleading if I left it. The note above the layout branch speaks of card kind "2" only, so it has to cover "2" to "4", while its remark about a toolType outside that range stays true. The aside about the bare nqChannel test goes away together with the conditions it describes, and the two remarks on the pid mapping are replaced by one where pid is now worked out.

A test should pin down the mapping as a table, since swapped arguments are the one mistake this shape invites. For "2", "3" and "4" it should check the title, cardType "jkfw", "jktj" and "zyphgj", and pid "4", "6" and "5" on both the invite and the quick-start page. For the layout, each kind should be tried with saleChannel "8", with "N" plus nqChannel "8", and with "N" plus some other nqChannel, expecting the yinbao tiles in the first two cases and the standard rows in the third. An unknown kind should give empty values and leave the tiles as the layout sets them.

@@ -72,15 +72,22 @@
     @Override
     protected String getTitleName() {
         // Any toolType other than "2", "3" or "4" gives an empty title.
-        String titleName = "";
+        return pickByToolType("健康管家", "健康体检卡", "住院陪护管家");
+    }
+
+    /**
+     * Picks the value that belongs to the current card kind: "2" is 健康管家卡, "3" is 体检卡 and
+     * "4" is 护工卡. Any other toolType gives an empty string.
+     */
+    private String pickByToolType(String keeperValue, String checkupValue, String nursingValue) {
         if("2".equals(toolType)){
-            titleName="健康管家";
+            return keeperValue;
         }else if("3".equals(toolType)){
-            titleName="健康体检卡";
+            return checkupValue;
         }else if("4".equals(toolType)){
-            titleName="住院陪护管家";
-        }
-        return titleName;
+            return nursingValue;
+        }
+        return "";
     }
 
     @Override
@@ -101,12 +108,12 @@
             nqChannel = SPUtils.getString("nqChannel","");
         }
 
-        // For card kind "2", channel "8", or channel "N" with nqChannel "8", shows the two
+        // For card kinds "2" to "4", channel "8", or channel "N" with nqChannel "8", shows the two
         // bank-insurance tiles and hides both standard rows. For example, "N" with nqChannel "8"
         // lands there, while "N" with any other nqChannel gets the standard rows. A toolType
         // outside "2" to "4" leaves every tile at its layout visibility.
-        if("2".equals(toolType)){
-            //健康管家卡
+        if("2".equals(toolType) || "3".equals(toolType) || "4".equals(toolType)){
+            //健康管家卡，体检卡，护工卡共用同一套入口布局
             if("8".equals(saleChannel) || ("N".equals(saleChannel) && "8".equals(nqChannel))){
                 yinbao_keeper.setVisibility(View.VISIBLE);
                 yinbao_report.setVisibility(View.VISIBLE);
@@ -118,34 +125,6 @@
                 ll_thk1.setVisibility(View.VISIBLE);
                 ll_thk2.setVisibility(View.VISIBLE);
             }
-        }else if("3".equals(toolType)){
-            //体检卡
-            if("8".equals(saleChannel) || "8".equals(nqChannel)){
-                // The bare nqChannel test in the "3" and "4" branches matches the "2" branch's
-                // condition, because nqChannel is only non-empty when saleChannel is "N".
-                yinbao_keeper.setVisibility(View.VISIBLE);
-                yinbao_report.setVisibility(View.VISIBLE);
-                ll_thk1.setVisibility(View.GONE);
-                ll_thk2.setVisibility(View.GONE);
-            }else{
-                yinbao_keeper.setVisibility(View.GONE);
-                yinbao_report.setVisibility(View.GONE);
-                ll_thk1.setVisibility(View.VISIBLE);
-                ll_thk2.setVisibility(View.VISIBLE);
-            }
-        }else if("4".equals(toolType)){
-            //护工卡
-            if("8".equals(saleChannel) || "8".equals(nqChannel)){
-                yinbao_keeper.setVisibility(View.VISIBLE);
-                yinbao_report.setVisibility(View.VISIBLE);
-                ll_thk1.setVisibility(View.GONE);
-                ll_thk2.setVisibility(View.GONE);
-            }else{
-                yinbao_keeper.setVisibility(View.GONE);
-                yinbao_report.setVisibility(View.GONE);
-                ll_thk1.setVisibility(View.VISIBLE);
-                ll_thk2.setVisibility(View.VISIBLE);
-            }
         }
     }
 
@@ -157,7 +136,10 @@
     @OnClick({R.id.thc_bind, R.id.thc_keeper, R.id.thc_activity_report, R.id.thc_invite_tool, R.id.thc_quick_start,
             R.id.yinbao_keeper , R.id.yinbao_report})
     public void performClick(View v) {
-        String cardType="";
+        // cardType goes to the report page; pid goes to the invite and quick-start pages and
+        // follows a different order from toolType. Both are empty for any other card kind.
+        String cardType = pickByToolType("jkfw", "jktj", "zyphgj");
+        String pid = pickByToolType("4", "6", "5");
 
         String saleChannel = SPUtils.getString("saleChannel","");
         String nqChannel="";
@@ -218,18 +200,6 @@
                     MyToast.show("该功能仅供内勤和营销员使用");
                     return;
                 } else {
-                    // Maps toolType to the report's cardType; any other value leaves cardType
-                    // empty, and the page still opens.
-                    if("2".equals(toolType)){
-                        //健康管家卡
-                        cardType = "jkfw";
-                    }else if("3".equals(toolType)){
-                        //体检卡
-                        cardType = "jktj";
-                    }else if("4".equals(toolType)){
-                        //护工卡
-                        cardType = "zyphgj";
-                    }
                     Intent intent = new Intent(this, InsuranceStoreActivity.class);
                     // Every web tile in this method sends pageType 32 together with its url and
                     // title.
@@ -250,19 +220,6 @@
                     MyToast.show("该功能仅供内勤和营销员使用");
                     return;
                 } else {
-                    String pid="";
-                    // pid follows a different order from toolType: "2" gives "4", "4" gives "5"
-                    // and "3" gives "6"; other kinds send an empty pid.
-                    if("2".equals(toolType)){
-                        //健康管家卡
-                        pid="4";
-                    }else if("4".equals(toolType)){
-                        //护工卡
-                        pid="5";
-                    }else if("3".equals(toolType)){
-                        //体检卡
-                        pid="6";
-                    }
                     Intent intent = new Intent(this, InsuranceStoreActivity.class);
                     intent.putExtra("pageType", 32);
                     String url = ConfigUrl.BASE_URL + "apph5/insurancestore/#/invitationTool?pid="+pid;
@@ -278,19 +235,6 @@
                     MyToast.show("该功能仅供内勤和营销员使用");
                     return;
                 } else {
-                    String pid="";
-                    // Uses the same toolType-to-pid mapping as the invite tile, so both pages get
-                    // matching ids.
-                    if("2".equals(toolType)){
-                        //健康管家卡
-                        pid="4";
-                    }else if("4".equals(toolType)){
-                        //护工卡
-                        pid="5";
-                    }else if("3".equals(toolType)){
-                        //体检卡
-                        pid="6";
-                    }
                     Intent intent = new Intent(this, InsuranceStoreActivity.class);
                     intent.putExtra("pageType", 32);
                     String url = ConfigUrl.BASE_URL + "apph5/insurancestore/#/startedQuickly?pid="+pid;
